The tab click handler finds the tapped tab's position by looping over every child of the container and keeps checking after it has found it. The analytics switch compares against bare 0, 1 and 2 even though named tab indices exist. The tab-index handling should read directly, with unchanged behaviour.

Today `onClick` loops over `orderTypeContainer` and compares each child with the clicked view. It combines that with the "not already selected" test in a single condition nested inside the loop. After a match the loop keeps running over the remaining children. No later child can match, since each child is a distinct view, so the extra iterations are harmless. Still, a reader has to work that out. The loop counter `i` also serves as the tab index, the analytics index and the fragment argument, which is easy to misread. `LinearLayout` already has `indexOfChild`, which returns a child's position or -1. That states the intent in one call.

I prefer an early return to keeping the loop with a `break`. With the guard up front, the non-tab case, the already-selected case and the real work each stand on their own. The body no longer sits two levels deep. `super.onClick` still runs first for every click, as the doc comment promises.

The `switch` in `selectTab` has a similar problem. It uses literal `case 0`, `case 1` and `case 2`, while the class declares `TAB_FIRST`, `TAB_SECOND` and `TAB_THIRD` and uses `TAB_FIRST` when selecting the first tab. These are static final ints, so they are valid case labels. The mapping stays exactly as it is, and any other index still falls through with an empty action.

Edge cases to keep. A view that is not a tab gives -1, so the handler returns and nothing changes, just as the old loop found no match. Tapping the currently selected tab also returns without any event, deselection or fragment swap. For example, with three tabs and a tap on the second, both versions compute index 1. Both report "pw_click_23", deselect the old tab and build the fragment from the second tab's tag with index 1. A tap on the already-selected first tab does nothing in either version. A test should check that the index passed to `CellPhoneFeeFragment.newInstance` and the reported event match the tapped tab's position. It should also check that re-tapping the selected tab leaves the fragment untouched.

@@ -147,17 +147,17 @@
      */
     @Override public void onClick(View selectTab) {
         super.onClick(selectTab);
-        for (int i = 0; i < orderTypeContainer.getChildCount(); i++) {
-            if (selectTab == orderTypeContainer.getChildAt(i) && selectTab != selectedTab) {
-                selectTab((TextView) selectTab, i);
-                deselectTabs(selectedTab);
-                selectedTab = (TextView) selectTab;
-                currentFragment = CellPhoneFeeFragment.newInstance((String) selectTab.getTag(), "", i);
-                getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, currentFragment, CellPhoneFeeFragment.TAG)
-                    .commit();
-            }
-        }
+        int index = orderTypeContainer.indexOfChild(selectTab);
+        if (index < 0 || selectTab == selectedTab) {
+            return;
+        }
+        selectTab((TextView) selectTab, index);
+        deselectTabs(selectedTab);
+        selectedTab = (TextView) selectTab;
+        currentFragment = CellPhoneFeeFragment.newInstance((String) selectTab.getTag(), "", index);
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.container, currentFragment, CellPhoneFeeFragment.TAG)
+            .commit();
     }
 
     /**
@@ -170,13 +170,13 @@
         String action = "";
         switch (index) {
 
-            case 0:
+            case TAB_FIRST:
                 action = "pw_click_22";
                 break;
-            case 1:
+            case TAB_SECOND:
                 action = "pw_click_23";
                 break;
-            case 2:
+            case TAB_THIRD:
                 action = "pw_click_24";
                 break;
         }
